When registering the device fails, the registration task retries at once, and always exactly three times. The count and the immediate restart are fixed. A caller that knows the network is flaky cannot ask for a pause between attempts. A caller that wants the failure reported straight away, for example from a settings screen, cannot turn retries off. Callers should be able to choose how many retries follow a failed attempt and how long to wait before each one. Existing callers must keep today's behaviour: three immediate retries, then a report.

Today onPostExecute decides what happens after an attempt. It looks at returnedDeviceId, which stays 0 unless the backend answered 200 with a deviceID. When that id is 0 and the static tries counter satisfies tries <= 2, it builds a fresh RegisterDeviceTask from the static context and the same listener, calls execute on it, and then raises tries. When the id is 0 and tries >= 2, it resets tries and reports the result code to the listener. Both the limit and the timing are written into that condition: the retry is queued the moment the previous attempt's onPostExecute runs, and the limit is the literal 2.

Here is how the counter behaves under the present lines. Failures at tries 0, 1 and 2 each chain a retry. The fourth failure sees tries 3, skips the first branch and lands in the reporting branch. The comment already traces this as three retries. A device that is offline therefore runs four attempts back to back, each calling gcm.register, and reports once all of them are spent. No caller can shorten or stretch that sequence, or slow it down.

I want two settings on the task: a retry count, and a delay in milliseconds before each retry. They live in final instance fields. A new four-argument constructor takes both. The existing two-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MILLIS of 0. Those two public constants document the defaults and let a caller pass one of them explicitly. The test helper and the other caller use the two-argument form, so they keep today's behaviour.

The retry condition becomes tries < maxRetries. With the default of 3 this accepts exactly the values 0, 1 and 2, the same as tries <= 2 for an int. The reporting branch then only needs returnedDeviceId == 0. Today's tries >= 2 in that branch is always true whenever the first branch has been skipped with a zero id, because tries is then at least 3. Dropping that test changes nothing for the default, and it keeps the branch right for any other limit. The final else branch, which saves HAS_REGISTERED_FOR_COLLECTIONS and resets tries, is untouched apart from its comment. That comment promises a later registration "its own three retries", and it has to stop naming three.

Each retry has to carry the settings of the task that scheduled it. Otherwise a caller asking for one retry with a five-second pause would get a first retry that itself falls back to the defaults. The retry instance is therefore built through the four-argument constructor with this task's maxRetries and retryDelayMillis. The tries counter stays static and shared, as the class comment says. The count lives on each instance, but the progress lives in the static field, which is what lets the chain stop.

For the delay, the code suggests two routes. One is a Thread.sleep at the top of doInBackground on the retry instance. That would hold a background worker idle for the whole pause, and execute on a modern platform probably runs tasks one after another on a single serial worker. A pause of several seconds would then stall every other AsyncTask in the app. The other route is to wait on the main thread before calling execute. onPostExecute already runs on the main thread, so posting a Runnable to a Handler on the main Looper with postDelayed costs nothing while it waits. It also calls execute from the main thread, as AsyncTask expects. I take the Handler route, which needs imports for android.os.Handler and android.os.Looper.

With a delay of 0, the retry should behave exactly as it does now. So a small private helper, scheduleRetry, calls execute directly when retryDelayMillis is 0 and only posts to the Handler otherwise. A post with zero delay would still defer execute to a later turn of the main looper. That is a small ordering difference that tests driving the looper could notice, so the default path keeps the direct call.

The counter must still be raised before the retry's onPostExecute can run. In the direct case, execute only queues the work, as the existing comment says. In the delayed case, the post merely schedules execute for later. Either way tries += 1 runs synchronously in the same onPostExecute, right after scheduleRetry returns. The retry will therefore see the raised count. I update that comment to say this holds whether the retry starts now or after the pause, and I keep the default trace in it.

Now an example with new values. Take maxRetries 1 and retryDelayMillis 5000 on a device without a network. The first attempt's gcm.register throws, doInBackground returns 0, and onPostExecute sees id 0 and tries 0. Since 0 < 1, it posts a retry to run after 5000 ms and sets tries to 1. The retry fails the same way. Its onPostExecute sees tries 1, which is not below 1, so it resets tries to 0 and reports 0 to the listener. Under the present lines the same device would have run four attempts with no pause between them before reporting 0.

A second example: maxRetries 0 with an HTTP 500 from the backend. The first attempt returns 500, returnedDeviceId stays 0, and 0 < 0 is false. The listener gets 500 at once and tries stays at 0. Nothing can express that today. A successful first attempt with any settings still takes the else branch, stores the id and marks the app registered, just as now.

Negative values make no sense. A negative count would send every failure straight to reporting, and postDelayed treats a negative delay as no delay, which hides a mistake. The four-argument constructor therefore throws IllegalArgumentException for either. It checks before it assigns the static context, so a rejected call leaves the shared context as it was. The two-argument constructor can never throw that way, because its constants are valid.

Some edge cases remain. The static counter is still shared between tasks, so two registrations started side by side with different limits would still disturb each other's counts. That weakness exists today and is not part of this change. A pending delayed retry holds references to the listener and, through the static field, to the context until it fires. Nothing can cancel it, just as nothing can cancel today's immediate retry. The retry instance is built when the retry is scheduled, so the static context is reassigned at the same moment as now, not when the delay ends.

The class comment describes the chaining, so it should now say that the default is three immediate retries, that a caller can choose the count and a pause, and that retries inherit both. The javadoc on tries remains true, because onPostExecute still resets it to 0 on both the reporting and the success path.

Tests should pin several things. The two-argument constructor still yields four attempts and one report for a failing registration, with the report coming through execute without advancing any looper. A maxRetries of 0 reports the first failure's code exactly once and leaves tries at 0. Negative arguments throw. With a nonzero delay, the retry does not start until the main looper has been advanced past the delay. The existing assertion that addDeviceAndGetResultCode returns NO_HTTP_RESPONSE_CODE is unaffected.

@@ -5,12 +5,17 @@
  * addDeviceAndGetResultCode, or 700 when no status could be read. A 200 response fills
  * returnedDeviceId and saves the hasRegistrationID flag. onPostExecute then runs on the main
  * thread and either stores that id and marks the app registered, or chains a new task as a retry.
- * Chained tasks share the static tries counter and the static context.
+ * By default a failed registration is retried three times, each retry starting at once; a caller
+ * can choose another retry count and a pause before each retry. Chained tasks share the static
+ * tries counter and the static context, and every retry keeps the count and pause of the task
+ * that scheduled it.
  */
 package com.ixdarix.domesticmobileapp.oldgcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdarix.domesticmobileapp.database.SharedPrefStorage;
 import com.ixdarix.domesticmobileapp.di.Injection;
@@ -49,6 +54,12 @@
     public static final int NO_INTERNET_CONNECTION = 600;
     public static final int NO_HTTP_RESPONSE_CODE = 700;
     /**
+     * Used by the two-argument constructor: three retries, each started as soon as the previous
+     * attempt has failed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
      * Static, so every chained retry sees and updates the same count until onPostExecute resets it
      * to 0.
      */
@@ -67,11 +78,35 @@
     private Device device;
     private int returnedDeviceId;
     private String token;
+    /**
+     * How many retries follow a failed first attempt before the failure is reported, and how long
+     * to wait on the main thread before each retry starts.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public RegisterDeviceTask(Context context, RegisterDeviceListener registerDeviceListener) {
+        this(context, registerDeviceListener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller pick the retry count and the pause before each retry. A maxRetries of 0
+     * reports the first failure straight away. Negative values are rejected before the static
+     * context is replaced.
+     */
+    public RegisterDeviceTask(Context context, RegisterDeviceListener registerDeviceListener,
+                              int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         RegisterDeviceTask.context = context;
         this.registerDeviceListener = registerDeviceListener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.gcm = GoogleCloudMessaging.getInstance(context);
     }
 
@@ -102,17 +137,17 @@
         // id replaces the stored one. The branches below test the id that this run got.
         if (returnedDeviceId > 0) Injection.provideSharedPreferences().edit().putInt(NotificationHelper.SETTINGS_KEY_DEVICEID, returnedDeviceId).commit();
 
-        // Retry the registration while this run got no device id; once the retries are used up,
-        // the result is reported without marking the app registered.
-        if ((returnedDeviceId == 0) && (tries <= 2)) {
-           // A fresh instance is needed because an AsyncTask runs only once. execute only queues
-           // the work, so tries is raised before the retry's onPostExecute can run. Traced:
-           // failures at tries 0, 1 and 2 each retry, which gives three retries; the fourth
-           // failure sees tries 3 and takes the next branch.
-           new RegisterDeviceTask(context, registerDeviceListener).execute();
+        // Retry the registration while this run got no device id; once maxRetries retries are used
+        // up, the result is reported without marking the app registered.
+        if ((returnedDeviceId == 0) && (tries < maxRetries)) {
+           // A fresh instance is needed because an AsyncTask runs only once. Whether it starts now
+           // or after the delay, tries is raised before the retry's onPostExecute can run. Traced
+           // with the default of 3: failures at tries 0, 1 and 2 each retry, which gives three
+           // retries; the fourth failure sees tries 3 and takes the next branch.
+           scheduleRetry();
            tries += 1;
 
-        } else if ((returnedDeviceId == 0) && (tries >= 2)) {
+        } else if (returnedDeviceId == 0) {
             tries = 0;
             // result is the last attempt's code: 0 for a GCM failure, otherwise the HTTP status or
             // 700.
@@ -126,12 +161,32 @@
                     context
             );
 
-            // Resetting here, as after failed retries, lets a later registration get its own three
-            // retries.
+            // Resetting here, as after failed retries, lets a later registration get its own full
+            // set of retries.
             tries = 0;
             registerDeviceListener.onRegisterDeviceCompleted(result);
         }
 
+    }
+
+    /**
+     * Starts the next attempt with this task's retry settings. With no delay it executes at once,
+     * as before; otherwise it posts the start to the main looper so no background thread sits idle
+     * during the pause, and execute is still called from the main thread.
+     */
+    private void scheduleRetry() {
+        final RegisterDeviceTask retry =
+                new RegisterDeviceTask(context, registerDeviceListener, maxRetries, retryDelayMillis);
+        if (retryDelayMillis == 0) {
+            retry.execute();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.execute();
+            }
+        }, retryDelayMillis);
     }
 
     /**
